When the voting overlay is initialised with a question that has no subtitle, and later with one that does, the subtitle stays hidden and the title keeps the wider top spacing meant for the case without a subtitle. Each question should get the header arrangement that fits its own subtitle, whatever came before it. Otherwise viewers miss part of the question.

The header arrangement in showInitialized only works in one direction. When state.subtitle is null or blank, the code sets title to View.GONE and gives copy a top margin of 24dp. When the subtitle has text, nothing happens at all, so the code silently relies on both views still being as the layout created them. That holds for the first question, but not after an earlier question without a subtitle has changed them. The owning screen looks the overlay up once and passes states to its render function, so the same instance can probably receive more than one Initialized state.

Take a screen density of 2, where 24dp is 48 pixels, and suppose the layout gives copy a top margin of 16 pixels. The first Initialized state has a blank subtitle and the second has "Question 2 of 3". With the present lines, the first state leaves title GONE and the margin at 48, and the second skips the if block, so title is still GONE and the margin is still 48. With the new lines, the second state sets title to VISIBLE and the margin back to 16. In the opposite order both versions end with title GONE and a margin of 48, because the branch for a missing subtitle keeps its result.

Restoring the visibility is easy, but restoring the margin needs the original value. I don't want to write a second dp constant into the class, because it would duplicate the layout resource and could drift away from it. Instead I read topMargin from the layout params of copy once, directly after the init block that calls addView. Kotlin runs property initialisers and init blocks in textual order, so the inflated views exist at that point and no state has been rendered yet. A lazy property would be riskier here: if its first read came after a question without a subtitle, it would store 24dp as the layout's own margin.

The decision then goes into a small helper, arrangeHeader, which always assigns both the visibility and the margin. The condition stays equivalent, since isNullOrBlank covers the same null and blank cases as the present check. One consequence is that the cast to ConstraintLayout.LayoutParams now happens for every overlay at construction, not only when a subtitle is missing. The present code already depends on that parent type, so I accept this, but any alternative variants of the layout should be checked for it. I also assume that the layout declares title as visible, which is probably so and worth confirming.

A test should render an Initialized state with a blank subtitle, then one with text, and expect title to be VISIBLE and copy to have the margin it had right after construction. It should also cover the reverse order, a null subtitle, and two questions without a subtitle followed by one with a subtitle, which shows that the remembered margin is never overwritten. A single question with a subtitle should keep the layout's margin throughout.

@@ -72,6 +72,12 @@
         addView(LayoutInflater.from(context).inflate(R.layout.widget_video_box_overlay,this,false))
     }
 
+    /**
+     * The top margin that the layout gives copy, in pixels. It is read right after inflation and
+     * must stay below the init block above, so that no rendered state has changed it yet.
+     */
+    private val copyLayoutTopMargin: Int = (copy.layoutParams as ConstraintLayout.LayoutParams).topMargin
+
     fun setUiInteraction(flow: FlowStep) {
         this.flow = flow
     }
@@ -165,16 +171,21 @@
             }
             InteractivityTracker.trackConfirmClick(listOf(dimension),null,flow.type)
         }
-        // When the subtitle is null or blank, its view is removed and copy gets a 24dp top margin
-        // to take its place.
-        if (state.subtitle == null || state.subtitle.isBlank()) {
-            title.visibility = View.GONE
-            val params = copy.layoutParams as ConstraintLayout.LayoutParams
-            params.topMargin = context.contextDpToPx(24)
-            copy.layoutParams = params
-        }
+        arrangeHeader(hasSubtitle = !state.subtitle.isNullOrBlank())
         // The choices are rendered without results until ShowResult updates them.
         dimensions.render(DimensionWrapperState(state.dimensionType, state.dimensions, showResults = false))
+    }
+
+    /**
+     * Without a subtitle, its view is removed and copy gets a 24dp top margin to take its place.
+     * With one, the view is shown and copy returns to its layout margin, because an earlier
+     * question may have had no subtitle.
+     */
+    private fun arrangeHeader(hasSubtitle: Boolean) {
+        title.visibility = if (hasSubtitle) View.VISIBLE else View.GONE
+        val params = copy.layoutParams as ConstraintLayout.LayoutParams
+        params.topMargin = if (hasSubtitle) copyLayoutTopMargin else context.contextDpToPx(24)
+        copy.layoutParams = params
     }
 
     /**
